When the captured call to ContentBody runs again, nothing records what it runs with. If the captured UI state is null, the check throws without saying which other captured references are also missing, and a null among those others is passed on silently. Please make a null UI state leave a warning that describes the capture, and make each ordinary re-run traceable on demand, including its flags. Contents of the UI state must stay out of the log, and the call and its exception must behave as today.

The invoke method takes the captured UI state, checks it with Intrinsics.checkNotNullParameter, computes the changed flags from the stored ones and forwards everything to UiHelpers.ContentBody. The check covers one reference only. The existing comment says outright that the other captured references go on unchecked, so a null onDismiss or callbacks travels into ContentBody, and any trouble it causes there probably appears far from the capture that brought it in. The flags are just as opaque: the stored value is ORed with 1 and run through updateChangedFlags, and neither the input nor the result is recorded.

I want two records of different weight. A null UI state always ends in an exception, so it deserves a warning, written just before the check so that the check itself stays exactly where it is and still throws. An ordinary re-run is routine and can happen often, so it gets a fine-level message behind an isLoggable test. With that level off, the only extra work on the normal path is a null comparison and the level test, and no string is built. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

I considered warning about every null reference, but these lines do not say that the others must be present. ContentBody may well accept a null onDismiss, and a warning on each run would then be noise. So the other nulls are only listed, as part of the description that both messages share. I also considered catching failures around the ContentBody call and logging them there, but that would put a handler in the path of whatever the runtime throws through it, which is more intrusion than a diagnostic is worth.

Take stored flags of 4, adsEnabled true, and only onDismiss null. Today the call goes ahead with no trace. With fine logging on, the message describes the capture as flags=0x4, adsEnabled=true, null=[onDismiss], followed by the changed value that updateChangedFlags returns for 5. I log that result as well as the stored flags because the library may rearrange the bits, and guessing one from the other is precisely what a reader should not have to do. Now take the same capture with contentUiState null too. Today only the exception appears, and it concerns the UI state alone. Afterwards a warning with null=[contentUiState, onDismiss] comes first, then the same exception from the same check.

The description names references that are null and never prints the objects themselves. Calling toString on the UI state could put screen contents into a log, and calling it on arbitrary handlers could be slow or misleading. The flags and adsEnabled are plain values and safe to show. When nothing is null the list is simply empty, which is useful information in its own right.

A test should attach a handler to the logger named after the class. With a null UI state it should see one warning listing the null names in order, and the exception should still be thrown. It should also pin down that no record appears for a complete capture when the fine level is off. The fine message comes just before ContentBody is called, so checking it needs a working Composer, which probably means a Compose test rather than a plain unit test.

@@ -8,6 +8,8 @@
 
 import app.ui.dispatch.ActionDispatcher;
 import app.ui2.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Composer;
 import runtime.ComposerUtils;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ContentScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentScreenLambda.class.getName());
+
     public final int flags;
     public final HolidayScreenUiState contentUiState;
     public final boolean adsEnabled;
@@ -46,13 +50,41 @@
         Composer manager = (Composer) goLink;
         ((Integer) sessionState).getClass();
         HolidayScreenUiState contentUiState = this.contentUiState;
+        // Logged ahead of the check below, whose exception does not say what else is missing.
+        if (contentUiState == null) {
+            LOGGER.warning("ContentBody cannot run again without a UI state: " + describeCapture());
+        }
         // Throws if the captured UI state is null, before any UI is emitted; the other captured
         // references are passed on unchecked.
         Intrinsics.checkNotNullParameter(contentUiState, "$contentUiState");
         // The stored flags are ORed with 1 (stored 4 gives 5) and then run through
         // updateChangedFlags before being passed as the last argument.
         int manager2 = ComposerUtils.updateChangedFlags(this.flags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running ContentBody again: " + describeCapture() + ", changed=0x" + Integer.toHexString(manager2));
+        }
         UiHelpers.ContentBody(contentUiState, this.adsEnabled, this.onContentAction, this.callbacks, this.onTabClick, this.onTabLongClick, this.onSettingsClick, this.onRefreshClick, this.onDismiss, manager, manager2);
         return Unit.INSTANCE;
     }
+
+    // Names the captured references that are null but never prints the objects themselves, so
+    // the contents of the UI state stay out of the log.
+    private String describeCapture() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "contentUiState", this.contentUiState);
+        appendIfNull(missing, "onContentAction", this.onContentAction);
+        appendIfNull(missing, "callbacks", this.callbacks);
+        appendIfNull(missing, "onTabClick", this.onTabClick);
+        appendIfNull(missing, "onTabLongClick", this.onTabLongClick);
+        appendIfNull(missing, "onSettingsClick", this.onSettingsClick);
+        appendIfNull(missing, "onRefreshClick", this.onRefreshClick);
+        appendIfNull(missing, "onDismiss", this.onDismiss);
+        return "flags=0x" + Integer.toHexString(this.flags) + ", adsEnabled=" + this.adsEnabled + ", null=[" + missing + "]";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
